The category editing screen can disagree with the category it edits. The title and both counts stay empty, and the two count buttons do nothing, until a load succeeds. Later loads can leave an old sub-category count or ancestor path on display. A later refresh event can also cancel an earlier one, so the calling screen is never told to reload.

The screen should show the category it was opened with at once and work from it. It should match each loaded category completely, including a zero count, and report on back every refresh requested while it was open.

The screen has two sources for the same node: the category passed in the intent and the category the view model loads. Today it mixes them. The level check for cateBtn reads the intent copy, the title and item count come only from the loaded resource, and the sub-category count takes its number from one copy and its flag from the other. Most of the wrong displays follow from that mixture, so I want one place that draws one node completely.

The first gap is at opening. updateNavigationTitle and both setCount calls run only inside the Resource.Success branch, and so do the two setOnShakeProofClickListener calls on cateBtn and productBtn. Until a load succeeds, the toolbar has no name from this code and the two buttons have no listener. If the first load ends in Resource.Failure, the user gets a message dialog and is then left with that empty screen, although a complete CategoryTreeModel is already available in the category property.

The second gap is the sub-category count after a reload. The present code calls cateBtn.setCount only when the loaded node's children are not empty. Suppose the first load has 3 children: the button shows "3". If the user then removes all of them and the reload returns an empty list, the condition is false, nothing is written and the button still shows "3". With the new code the same reload calls setCount("0", false).

The flag passed with that count is wrong in the opposite direction as well. It is category.children.isNotEmpty(), which reads the intent copy. If the screen opens on a node without children and a reload returns 2, the present call is setCount("2", false), while the new call is setCount("2", true). The product button already does this correctly, because it derives both arguments from one productCount, so I follow that pattern for sub-categories.

The toolbar has the same kind of leftover. updateNavigationTitle sets the subtitle only when the ancestor list is not empty, so a node without ancestors keeps whatever path was shown before. I drop the condition and always pass the joined names. Joining an empty list gives an empty string, which replaces the old path. The function keeps its name and parameter, since it is public and something else may call it.

I therefore add renderCategory, which updates the title and both counts from the single node it receives. onBindView calls it with the intent category, and the success branch of the observer calls it with the loaded one. The alternative is to patch each condition inside the Success branch, but that does nothing for the time before the first load, and drawing the intent copy separately would duplicate the count logic. A failed load draws nothing, so the last category shown stays on the screen behind the dialog.

The order inside onBindView matters. renderCategory(category) has to run before the observers are attached. If the activity is recreated while the view model already holds a loaded category, that value arrives through the observer afterwards and overwrites the intent copy. With the opposite order, an observer that delivers immediately could have its fresh data replaced by the older intent data.

The two count button listeners move out of the observer and are bound once. They do not depend on the resource that was delivered, because both lambdas call editSubCategoryViewModel.getCategoryInfo() when the button is tapped. Binding them inside Success only delays them and calls addTo() again on every load, which probably keeps collecting subscriptions. Once they are bound at opening, a tap before the first load forwards whatever getCategoryInfo() returns at that moment. The actionBtn listener already makes the same call without waiting for a load, so I expect it to return the constructor category, but this still has to be checked in the view model.

I leave the visibility of cateBtn tied to the intent copy. It depends on the node's level, and nothing in the code I am changing suggests that a node moves to another level while this screen is open. Reading the level from the loaded node would rest on the loader filling that field, and the problem does not require it.

The last part concerns what the screen returns. OnRefreshSubCategoryByEdit assigns both view model flags directly from the event, so each event replaces the answer of the previous one. Take an event with params (false, true, 3000L) followed by one with (true, false, 0L). Under the present assignments, isRefreshPreviousProduct ends as false, and on back the caller receives RefreshProduct false and RefreshCategory true. The product refresh requested first is lost.

If the second event is (false, false, 0L), the result is worse: both flags are false, onBackPressed takes the default path and no result is set at all. SubCategoryManagerActivity opens this screen with startActivityForResult, so it does expect an answer. I change the assignments so that an event can only raise a flag and never lower it. Both sequences then still report the product refresh, and the first one reports the category refresh too.

The reloads must not follow the accumulated flags. The when blocks after the assignments test the local values taken from the event, and I keep it that way, so a node-only event still triggers only updateCacheCategory even if a product refresh is already pending for the caller. The stored delay needs no change: it is written only for a product event with a positive delay, so the 3000 of the example survives the second event and now travels with a RefreshProduct value that is true. The extra names and their types stay as they are.

Some visible differences follow from this. A category without sub-categories now shows "0" on the button, where the present code writes nothing. A top-level category now gets an explicit empty subtitle. The toolbar is a custom view, so it is worth checking that an empty subtitle does not reserve a blank line there. The intent copy is also assumed to carry its ancestors, which searchAllParent needs. If they were missing, the path would probably appear only after the first load, which is no worse than today. The comments that describe the old count, listener and flag behaviour have to change with the code.

Tests should pin down the transitions more than the single states. One opens the screen with a loader that only fails and expects the passed name, the passed counts and working count buttons. One delivers 3 children and then none, and expects "0" with the flag false. One delivers a node with ancestors and then one without, and expects an empty subtitle. One posts the two events of the example and expects both refresh extras to be true and DelayTime to be 3000. A last one presses back without any event and expects that no result is set.

@@ -1,11 +1,12 @@
 /*
  * Shows the editing screen for one category node. The toolbar shows the node's name and its
- * ancestor path, and two buttons show sub-category and item counts taken from the view model's
- * observed category resource. The node arrives as the "category" intent extra and is passed to a
- * Koin-built EditSubCategoryViewModel. The screen forwards the view model's current category to
+ * ancestor path, and two buttons show sub-category and item counts. The node arrives as the
+ * "category" intent extra, is shown at once and is passed to a Koin-built
+ * EditSubCategoryViewModel. Each category that the view model loads then replaces everything shown.
+ * The screen forwards the view model's current category to
  * the detail, reorder and product screens. While started, it takes a sticky refresh event that
- * sets flags on the view model and triggers reloads. On back, it returns those flags and the delay
- * so the caller can refresh.
+ * raises flags on the view model and triggers reloads. On back, it returns every flag raised since
+ * opening and the delay, so the caller can refresh.
  */
 package com.garmerel.boutir.activity.product.category
 
@@ -35,8 +36,8 @@
 class EditSubCategoryActivity : BasicActivity() {
 
     /**
-     * The cast throws if the extra is absent or not a CategoryTreeModel, and it first runs when
-     * the view model is created.
+     * The node as it was when this screen was opened. It is what the screen shows until the first
+     * successful load. The cast throws if the extra is absent or not a CategoryTreeModel.
      */
     val category by lazy { intent.getSerializableExtra("category") as CategoryTreeModel }
     /**
@@ -54,7 +55,15 @@
         // Sub-categories can only be nested up to level 2
         cateBtn.visibility = if (category.level < 2) View.VISIBLE else View.GONE
 
-        //region Navigation
+        // Drawn before the observers attach, so a loaded category always replaces the passed one.
+        renderCategory(category)
+
+        bindToolbarActions()
+        bindCountButtons()
+        observeCategoryState()
+    }
+
+    private fun bindToolbarActions() {
         toolbar.leftIconView.setOnShakeProofClickListener { onBackPressed() }.addTo()
 
         actionBtn.setOnShakeProofClickListener {
@@ -62,9 +71,21 @@
             // since opening are passed on.
             startActivity<EditSubCategoryDetailActivity>("category" to editSubCategoryViewModel.getCategoryInfo())
         }.addTo()
-
-        //region Observers
-
+    }
+
+    private fun bindCountButtons() {
+        // Bound once: the category is read from the view model at the time of the tap, so the
+        // listeners need no renewal after a load.
+        cateBtn.setOnShakeProofClickListener {
+            startActivity<SubCategoryReorderActivity>("category" to editSubCategoryViewModel.getCategoryInfo())
+        }.addTo()
+
+        productBtn.setOnShakeProofClickListener {
+            startActivity<EditSubCateProductsActivity>("EDITSUBCATEGORYMODELKEY" to editSubCategoryViewModel.getCategoryInfo())
+        }.addTo()
+    }
+
+    private fun observeCategoryState() {
         editSubCategoryViewModel.loadingStatus.observe(this, Observer {
             when (it) {
                 is OutputProtocolType.Loading ->
@@ -74,41 +95,39 @@
             }
         })
 
-        // Both button listeners are assigned only inside Success, so they are replaced on each
-        // successful load and unset before the first one.
+        // A failed load draws nothing, so the category shown last stays in place.
         editSubCategoryViewModel.getCategory().observe(this, Observer { resource ->
             when(resource) {
-                is Resource.Success<*> -> {
-                    (resource.data as CategoryTreeModel).run {
-                        updateNavigationTitle(this)
-                        if (children.isNotEmpty()) {
-                            // The count is written only when the loaded node has children, so a
-                            // node without children keeps whatever text the button had.
-                            cateBtn.setCount(children.size.toString(), category.children.isNotEmpty())
-                        }
-                        // For example, 3 published plus 2 unpublished shows "5" with the flag
-                        // true, while 0 shows "0" with the flag false.
-                        val productCount = value.publishedCount + value.unpublishedCount
-                        productBtn.setCount(productCount.toString(), productCount > 0)
-
-                        //region Events
-                        cateBtn.setOnShakeProofClickListener {
-                            startActivity<SubCategoryReorderActivity>("category" to editSubCategoryViewModel.getCategoryInfo())
-                        }.addTo()
-
-                        productBtn.setOnShakeProofClickListener {
-                            startActivity<EditSubCateProductsActivity>("EDITSUBCATEGORYMODELKEY" to editSubCategoryViewModel.getCategoryInfo())
-                        }.addTo()
-                        //endregion
-                    }
-                }
+                is Resource.Success<*> ->
+                    renderCategory(resource.data as CategoryTreeModel)
                 is Resource.Failure ->
                     showMessageDialog("${resource.throwable.message}")
                 else -> {}
             }
         })
-
-        //endregion
+    }
+
+    /**
+     * Draws the title, the ancestor path and both counts from this one node, so nothing from a
+     * category shown earlier remains.
+     */
+    private fun renderCategory(categoryTreeNode: CategoryTreeModel) {
+        updateNavigationTitle(categoryTreeNode)
+        renderSubCategoryCount(categoryTreeNode)
+        renderProductCount(categoryTreeNode)
+    }
+
+    private fun renderSubCategoryCount(categoryTreeNode: CategoryTreeModel) {
+        // A node without children shows "0" with the flag false.
+        val subCategoryCount = categoryTreeNode.children.size
+        cateBtn.setCount(subCategoryCount.toString(), subCategoryCount > 0)
+    }
+
+    private fun renderProductCount(categoryTreeNode: CategoryTreeModel) {
+        // For example, 3 published plus 2 unpublished shows "5" with the flag true, while 0 shows
+        // "0" with the flag false.
+        val productCount = categoryTreeNode.value.publishedCount + categoryTreeNode.value.unpublishedCount
+        productBtn.setCount(productCount.toString(), productCount > 0)
     }
 
     override fun onStart() {
@@ -124,7 +143,8 @@
     }
 
     override fun onBackPressed() {
-        // With neither flag set, no result is set and default back handling runs.
+        // The flags cover every refresh event since the screen was opened. With neither flag set,
+        // no result is set and default back handling runs.
         if (editSubCategoryViewModel.isRefreshPreviousNode
                 || editSubCategoryViewModel.isRefreshPreviousProduct) {
             setResult(Activity.RESULT_OK, Intent().apply {
@@ -143,11 +163,9 @@
         // subtitle reads "B / A".
         val parentCategoryList = categoryTreeNode.searchAllParent().asReversed()
         toolbar.setTitle(categoryTreeNode.value.name)
-        // A node without ancestors gets only a title, and any earlier subtitle is left in place.
-        if (parentCategoryList.isNotEmpty()) {
-            toolbar.setSubtitle(parentCategoryList.joinToString(" / ") { it.value.name })
-            toolbar.setSubtitleTextColor(ColorUtils.shared.queryThemeLightColor(this))
-        }
+        // A node without ancestors gives an empty string, which clears any earlier subtitle.
+        toolbar.setSubtitle(parentCategoryList.joinToString(" / ") { it.value.name })
+        toolbar.setSubtitleTextColor(ColorUtils.shared.queryThemeLightColor(this))
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -160,8 +178,15 @@
         val delayTime = event.params.third as Long
         val isRefreshPreviousProduct = event.params.second as Boolean
         val isRefreshPreviousNode = event.params.first as Boolean
-        editSubCategoryViewModel.isRefreshPreviousNode = isRefreshPreviousNode
-        editSubCategoryViewModel.isRefreshPreviousProduct = isRefreshPreviousProduct
+
+        // An event only raises flags and never lowers them, so a later event cannot cancel a
+        // refresh that the caller still has to make.
+        if (isRefreshPreviousNode) {
+            editSubCategoryViewModel.isRefreshPreviousNode = true
+        }
+        if (isRefreshPreviousProduct) {
+            editSubCategoryViewModel.isRefreshPreviousProduct = true
+        }
 
         // Setting the flags first means onBackPressed later reports them even if no reload
         // happens.
